UserData holds a member's current grow count and its upper limit, but gives callers nothing to work with beyond the raw numbers. Any screen that wants a level progress bar or a "points to next level" hint has to do the division itself. It also has to guard against an upper limit of 0, which is what an unloaded or partly parsed rank leaves behind, and against counts past the limit. isError deliberately ignores the rank fields, so there is no way to ask whether rank data is present. UserData should answer these questions itself, safely, for every way it is built.

Today the class has two integer fields, nowGrowCount and growCount, with plain getters and setters, plus levelName and levelImageUrl. The JSON constructor reads them from RankCreditCount, CreditsUpper, UserRankTitle and UserRankAvatar, after the nickname, avatar, birthday and gender keys. All of this sits inside one try block, so a failure on any rank key leaves that field and the ones after it at their defaults: 0 for the counts and null for the strings. isError's comment says outright that the rank and grow-count fields are not checked.

The program also builds UserData from stored preferences, and there growCount comes from getInt("growCount", 0). A member whose rank was never saved therefore ends up with growCount 0. Any caller that computes nowGrowCount divided by growCount to draw progress divides by zero in exactly the case where nothing is loaded. The info screen already reads getGrowCount and the level name and image, so the need for progress is real.

What I want on UserData is three things. First, a progress value scaled to a caller-chosen maximum, with a percentage default. Second, the amount still needed to reach the limit. Third, a check that the rank part is actually loaded. All three depend only on fields this class owns, so they belong here and not in each screen.

For the progress I add getGrowProgress(int max) and a no-argument form that uses a public constant GROW_PROGRESS_MAX of 100. A constant is better than a bare 100 in two places, and a progress widget can use it as its max too. The scaled form covers widgets with other resolutions, such as 1000 steps. The method returns 0 when max, growCount or nowGrowCount is not positive. It returns max when nowGrowCount is at or past growCount. Otherwise it computes nowGrowCount times max divided by growCount in long arithmetic, so large counts with a large max cannot overflow int before the division. The result is truncated toward zero, which is fine for a bar.

For example, with nowGrowCount 350 and growCount 1000, getGrowProgress() gives 35 and getGrowProgress(1000) gives 350. With nowGrowCount 1200 and growCount 1000, both clamp, giving 100 and 1000 instead of 120 and 1200. With the preference defaults of 0 and 0, the result is 0 rather than an ArithmeticException. Today none of this exists, and a caller doing 350 * 100 / 1000 by hand gets 35 but gets an exception for the 0 case.

getGrowRemaining returns growCount minus nowGrowCount. It returns 0 when the limit is not positive or already reached, and it treats a negative current count as 0, so the answer never exceeds the limit. For 350 of 1000 it gives 650. For 1200 of 1000 it gives 0. For 0 of 0 it gives 0. The 0 of 0 case is ambiguous between "done" and "unknown", and that is why the third method is needed.

hasLevelInfo returns true only when levelName is set and growCount is positive. I check these two because of the order in the constructor: CreditsUpper is read before UserRankTitle, so if either key fails, levelName stays null. A positive limit is what makes the progress numbers meaningful. I leave levelImageUrl out of the check, since a missing picture does not make the level itself unusable. I considered folding this into isError instead. But isError drives whether the info screen treats the user as loaded at all, and its contract explicitly excludes rank fields. Changing that would hide a valid profile just because rank data is missing. So isError stays as it is, and only its comment gains a pointer to the new check.

Nothing existing changes. The getters, setters, constructors and isError return what they return today. The saved preference keys and the JSON keys are untouched, so stored data and the server format are unaffected. Callers that build UserData from the empty constructor get 0 progress, 0 remaining and false from hasLevelInfo until the setters run.

On edge cases: a non-positive max yields 0 instead of throwing, which matches the quiet style of the rest of the class. It does not fail loudly. A negative nowGrowCount, which the server should not send, yields 0 progress. Because getGrowRemaining clamps the current count at 0, it reports the full limit in that case. Since growCount is positive whenever the division runs, the long result is at most max and fits back into int.

A test should pin down several cases. 350 of 1000 gives 35 and 650. 1000 of 1000 and 1200 of 1000 both give 100 and 0. 0 of 0 gives 0, 0 and hasLevelInfo false. getGrowProgress(0) and getGrowProgress(-5) give 0. A JSON object that lacks CreditsUpper gives hasLevelInfo false while isError stays false, as long as the first four keys are present. A large case such as nowGrowCount 2000000000 of 2100000000 with max 1000 should give 952 without overflow.

@@ -21,6 +21,11 @@
     private int growCount;//成长值上限
     private String levelName;//等级名
     private String levelImageUrl;//等级图片
+
+    /**
+     * Default scale of getGrowProgress(), i.e. a percentage.
+     */
+    public static final int GROW_PROGRESS_MAX = 100;
 
     /**
      * Leaves every field unset, so isError returns true until the four checked fields are set.
@@ -58,12 +63,44 @@
         return growCount;
     }
 
+    /**
+     * Progress toward the grow-count upper limit on a 0..GROW_PROGRESS_MAX scale.
+     */
+    public int getGrowProgress() {
+        return getGrowProgress(GROW_PROGRESS_MAX);
+    }
+
+    /**
+     * Progress toward the grow-count upper limit scaled to 0..max. Returns 0 when max, the upper
+     * limit or the current count is not positive, so an unloaded rank never divides by zero.
+     */
+    public int getGrowProgress(int max) {
+        if (max <= 0 || growCount <= 0 || nowGrowCount <= 0) {
+            return 0;
+        }
+        if (nowGrowCount >= growCount) {
+            return max;
+        }
+        return (int) ((long) nowGrowCount * max / growCount);
+    }
+
     public void setNowGrowCount(int nowGrowCount) {
         this.nowGrowCount = nowGrowCount;
     }
 
     public void setGrowCount(int growCount) {
         this.growCount = growCount;
+    }
+
+    /**
+     * Grow count still needed to reach the upper limit, never below 0. Also 0 when the limit is
+     * not loaded; use hasLevelInfo to tell the two apart.
+     */
+    public int getGrowRemaining() {
+        if (growCount <= 0 || nowGrowCount >= growCount) {
+            return 0;
+        }
+        return growCount - Math.max(nowGrowCount, 0);
     }
 
     public void setLevelName(String levelName) {
@@ -80,6 +117,14 @@
 
     public String getLevelImageUrl() {
         return levelImageUrl;
+    }
+
+    /**
+     * True when the level name is set and the grow-count upper limit is positive, i.e. the rank
+     * part was loaded and the grow progress values are meaningful.
+     */
+    public boolean hasLevelInfo() {
+        return levelName != null && growCount > 0;
     }
 
     public String getNikeName() {
@@ -116,7 +161,7 @@
 
     /**
      * True when any of nickname, avatar, gender or birthday was not set. The rank and grow-count
-     * fields are not checked.
+     * fields are not checked; use hasLevelInfo for those.
      */
     public boolean isError() {
         boolean b = false;
